When saving the ACS run configuration fails because something on a tab is not valid, the tab strip gives no sign of which tab is at fault. The check also stops at the first bad tab, so a second one only comes to light after the first is fixed. Please make every tab with a problem recognisable in the strip, with its own message available there, and let that sign go away once the tab is valid or another configuration is loaded. The error raised on save, and the rule that nothing is written while any tab is invalid, should stay as they are.

The editor spreads one deploy model over several tabs, and applyEditorTo is where they are checked together. Today it loops over tabs and calls validate on each, and only when that loop finishes does a second loop write to the model. That order is right: a ConfigurationException from any tab leaves the model untouched. What is lost is where the problem sits. The exception simply leaves the method, and nothing in this class records which tab raised it.

There are two causes. The first is that the loop lets the exception escape without noting the current tab, although this method is the one place that knows both the tab and the problem. The second is that escaping ends the loop, so the tabs after the failing one are never asked. A user with two incomplete tabs learns about them one at a time, and each time has to work out from the message alone which tab to open.

The tab pane is the natural place to show this. JTabbedPane already carries an icon and a tooltip per tab, and the constructor fills neither: it adds each tab with a title and a panel only. So an error icon plus a tooltip holding the message fits without any layout work, and clearing both to null brings a tab back to exactly the state it was created in. AllIcons.General.Error comes with the platform, so the mark looks like other errors in the IDE.

I considered selecting the failing tab instead, which is the more obvious idea. The trouble is that the platform probably calls applyEditorTo not only when the user presses a button but also to take a snapshot while fields are being edited. Switching tabs from there would pull the user away in the middle of typing. A mark in the strip is passive, so it does no harm however often the method runs.

I also considered putting the tab title into the exception message. That would change a text that users see today, and it would still report only one tab. Wrapping the exception could lose its concrete type as well, which the platform may treat specially. I would rather catch the exception, keep the object and throw that same object again, so its type, message and stack trace are those the tab produced.

Take three tabs, where the first is fine, the second fails with "Image is missing" and the third fails with "Cluster is missing". Under the present loop the first validate returns, the second throws, and "Image is missing" leaves applyEditorTo. The third tab is never checked and the strip looks as it did before. Under the new code all three are checked, indexes 1 and 2 get the icon and their own tooltips, and the exception thrown is still "Image is missing", because the first problem in tab order wins.

Now suppose the user fills in the image and the method runs again. markTab is called for every index, with null where there is no problem, so index 1 loses its icon and tooltip while index 2 keeps them, and "Cluster is missing" is thrown. Once that is fixed too, markInvalidTabs returns null, no exception is raised and the writing loop runs as it does now. Marking and clearing go through the same method, so a mark cannot outlive the problem once a check has run.

Loading values is the other moment that matters. The same editor instance can probably be reset more than once, and marks left over from earlier values would then sit on tabs whose content has just been replaced. So resetEditorFrom clears all marks after the tabs have taken their values from the deploy model. I clear after the resets rather than before them, so that anything marked while only some of the tabs were loaded is dropped too. The next check then decides afresh.

Marks are addressed by index, so the index in tabs has to equal the index in the pane. The constructor guarantees this by adding the tabs in one pass over the list. I prefer that to looking a tab up by its panel, since nothing here promises that getPanel returns the same component every time. The dependency is easy to break by accident, so it deserves a comment right where the tabs are added.

One thing does change for the tabs themselves: validate is now called on later tabs even when an earlier one has failed. If these methods only read their fields and throw, that makes no difference beyond a little more work, but it still has to be checked that none of them assumes the tabs before it were valid. I catch only ConfigurationException, so a runtime exception still propagates as a programming error instead of being dressed up as a user mistake. A problem without a message still gets the icon, with no tooltip.

For the rest of the program nothing has to move. Both versions of AcsRunConfiguration create the editor as an anonymous subclass with a list of tabs, and the constructor keeps its signature and order, while the helpers are private. A new, still empty configuration may show icons as soon as the platform first checks it. I accept that, because the marks then say only what the tabs' own exceptions already say, and they add where to look. The header comment describes how saving validates, so it should mention the marks as well.

A test can use a small subclass with stub tabs and read the pane that createEditor returns. It should pin that two failing tabs both get an icon and their own message, that the passing tab gets neither, and that the thrown exception is the very object from the first failing tab. It should also pin that applyTo is called on no tab when any of them fails, that a mark disappears after a later check passes, and that a reset clears every mark. The reset case needs the region, account and Docker settings in place, so it probably belongs in a platform test.

@@ -2,7 +2,9 @@
  * Builds a tabbed run configuration editor whose tabs each edit part of the same ACS deploy model.
  * Before values are loaded, the region, account and Docker settings are checked in that order. The
  * first one that is missing closes the dialog and opens its settings page instead. Saving
- * validates every tab before any tab writes to the model.
+ * validates every tab before any tab writes to the model. Each tab that fails is marked in the tab
+ * strip with an error icon and its message as tooltip, until a later check passes or values are
+ * loaded again.
  */
 package com.tordenix.intellij.runner.acs;
 
@@ -16,6 +18,7 @@
 import com.tordenix.intellij.util.DockerUtils;
 import com.tordenix.intellij.util.StringUtils;
 import com.tordenix.intellij.util.UiUtils;
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.components.ServiceManager;
@@ -34,6 +37,7 @@
 import javax.swing.JTabbedPane;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractAcrAcsEditor extends AbstractAddMavenSettingsEditor<AcsRunConfiguration> {
   private JTabbedPane tabPane;
@@ -46,6 +50,8 @@
     setupUI();
 
     for (AcrAcsEditorTab tab : tabs) {
+      // Added without icon or tooltip, the state an unmarked tab returns to. markTab relies on a
+      // tab having the same index in the pane as in the list.
       tabPane.add(tab.getTitle(), tab.getPanel());
     }
   }
@@ -73,14 +79,17 @@
 
     super.resetEditorFrom(configuration);
     tabs.forEach(t -> t.resetFrom(configuration.getDeployModel()));
+    // Marks left from an earlier check belong to values that have just been replaced.
+    clearTabMarks();
   }
 
   @Override
   protected void applyEditorTo(@NotNull AcsRunConfiguration acsRunConfiguration) throws ConfigurationException {
     // Validating all tabs first means a ConfigurationException from any tab stops the save before
-    // any tab has written to the model.
-    for (AcrAcsEditorTab tab : tabs) {
-      tab.validate();
+    // any tab has written to the model. If several tabs fail, the first in tab order is reported.
+    ConfigurationException firstProblem = markInvalidTabs();
+    if (firstProblem != null) {
+      throw firstProblem;
     }
 
     for (AcrAcsEditorTab tab : tabs) {
@@ -93,6 +102,52 @@
   protected JComponent createEditor() {
     // Only the tab pane is handed to the platform as the editor component.
     return this.tabPane;
+  }
+
+  @Nullable
+  private ConfigurationException markInvalidTabs() {
+    ConfigurationException firstProblem = null;
+
+    // The loop goes on after a failure so that every invalid tab is marked, and every valid tab
+    // loses a mark it may still have from an earlier check.
+    for (int i = 0; i < tabs.size(); i++) {
+      ConfigurationException problem = findProblem(tabs.get(i));
+      markTab(i, problem);
+
+      if (firstProblem == null) {
+        firstProblem = problem;
+      }
+    }
+
+    return firstProblem;
+  }
+
+  @Nullable
+  private static ConfigurationException findProblem(AcrAcsEditorTab tab) {
+    try {
+      tab.validate();
+      return null;
+    } catch (ConfigurationException e) {
+      // Handed back as it is, so the caller can throw the same exception the tab raised.
+      return e;
+    }
+  }
+
+  private void clearTabMarks() {
+    for (int i = 0; i < tabs.size(); i++) {
+      markTab(i, null);
+    }
+  }
+
+  private void markTab(int index, @Nullable ConfigurationException problem) {
+    // The selected tab is left alone: this can run while the user is still typing in a field.
+    if (problem == null) {
+      tabPane.setIconAt(index, null);
+      tabPane.setToolTipTextAt(index, null);
+    } else {
+      tabPane.setIconAt(index, AllIcons.General.Error);
+      tabPane.setToolTipTextAt(index, problem.getMessage());
+    }
   }
 
   private void closeWindowAndOpenSetting(Class settingClass) {
